Flower tooltips and display names are rebuilt very often on the client, probably every frame while an item is hovered and whenever item names are drawn. Both paths repeat work whose result never changes for a given species or call: the display-name key is rebuilt on every request, and the tooltip looks up the genome again for each line. The output must stay exactly the same.

Two methods here sit on client render paths. getDisplayName concatenates "item.binniebotany.flower." with this.id().getPath() every time it is asked, although the species id is fixed once the species exists. addTooltip, for an analysed individual, calls individual.getGenome() once for the hybrid line and once for each of the temperature, moisture, pH and fertility lines. That is five calls before the loop starts. Inside the loop it calls getGenome() again for every chromosome of the karyotype, including the homozygous ones that are then skipped. For a karyotype of N chromosomes, that is 5 + N genome lookups to build one tooltip, and all of them return the same genome.

For the name, I want to build the translation key once, right after super(...) in the constructor, and keep it in a private final field. this.id() is already usable at that point, and the id probably never changes afterwards. getDisplayName still has to return a fresh Component.translatable on every call. The method hands back a MutableComponent, so callers may append to it or restyle it, and sharing one instance would leak those changes between callers. So only the string is kept, not the component. For the tooltip, I read individual.getGenome() once into a local after the analysed check and use it for the hybrid line, the four climate and fertility lines, and the getAllelePair lookup in the loop. The unanalysed branch returns before this and stays as it is.

I thought about also keeping the serialized names of temperature, moisture and acidity, but those are constant enum lookups and cost nothing worth removing. The chromosome list from getKaryotype() is already read only once, when the loop starts. The real waste is the string concatenation and the repeated genome calls.

Example: a species whose id path is tulip. Today every getDisplayName call builds "item.binniebotany.flower.tulip" anew. Afterwards the same string is built once at construction, and each call wraps it in a new translatable component with the same key. The result is equal to what callers get today. Example two: an analysed individual whose karyotype has 8 chromosomes, 2 of them heterozygous. Today addTooltip makes 13 getGenome calls. Afterwards it makes 1, and the tooltip still holds the hybrid, age, temperature, moisture, pH and fertility lines, followed by the same two grey active / inactive lines in karyotype order.

The comment in getDisplayName should now say that the key is built once, still only from the id path, so the namespace still plays no part. A test should check that getDisplayName returns the same key as before for a known id, that two calls return different MutableComponent instances, and that the tooltip for a mixed-zygosity individual lists the same lines in the same order and styles as today.

@@ -34,9 +34,14 @@
      * Stored as the builder gives it; no range check happens here.
      */
     private final int sections;
+    /**
+     * Translation key of the display name, derived once from the id path.
+     */
+    private final String displayNameKey;
 
     public FlowerSpecies(ResourceLocation id, IFlowerSpeciesType type, IGenome genome, FlowerSpeciesBuilder builder) {
         super(id, type, genome, builder);
+        this.displayNameKey = "item.binniebotany.flower." + this.id().getPath();
         this.flowerType = builder.getFlowerType();
         this.temperature = builder.getTemperature();
         this.moisture = builder.getMoisture();
@@ -71,9 +76,10 @@
 
     @Override
     public MutableComponent getDisplayName() {
-        // The key is built from the id path only, so a species whose path is tulip uses
-        // item.binniebotany.flower.tulip whatever its namespace.
-        return Component.translatable("item.binniebotany.flower." + this.id().getPath());
+        // The key is built once from the id path only, so a species whose path is tulip uses
+        // item.binniebotany.flower.tulip whatever its namespace. A new component is still returned
+        // on each call because callers may modify it.
+        return Component.translatable(this.displayNameKey);
     }
 
     @Override
@@ -96,18 +102,20 @@
             return;
         }
 
-        this.addHybridTooltip(tooltip, individual.getGenome(), FlowerChromosomes.SPECIES, "for.flowers.hybrid");
+        // The genome is looked up once and shared by every line below.
+        IGenome genome = individual.getGenome();
+        this.addHybridTooltip(tooltip, genome, FlowerChromosomes.SPECIES, "for.flowers.hybrid");
         tooltip.add(Component.translatable("item.binniebotany.flower.age", individual.getAge()).withStyle(ChatFormatting.GOLD));
         // Each climate line shows the species' preferred value next to the name of the active
         // allele's tolerance, here the species temperature beside the active TEMPERATURE_TOLERANCE
         // constant.
-        tooltip.add(Component.translatable("item.binniebotany.flower.temperature", this.temperature.getSerializedName(), individual.getGenome().getActiveValue(FlowerChromosomes.TEMPERATURE_TOLERANCE).name()).withStyle(ChatFormatting.GREEN));
-        tooltip.add(Component.translatable("item.binniebotany.flower.moisture", this.moisture.getSerializedName(), individual.getGenome().getActiveValue(FlowerChromosomes.HUMIDITY_TOLERANCE).name()).withStyle(ChatFormatting.AQUA));
-        tooltip.add(Component.translatable("item.binniebotany.flower.ph", this.acidity.getSerializedName(), individual.getGenome().getActiveValue(FlowerChromosomes.PH_TOLERANCE).name()).withStyle(ChatFormatting.AQUA));
-        tooltip.add(Component.translatable("item.binniebotany.flower.fertility", individual.getGenome().getActiveValue(FlowerChromosomes.FERTILITY)).withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.translatable("item.binniebotany.flower.temperature", this.temperature.getSerializedName(), genome.getActiveValue(FlowerChromosomes.TEMPERATURE_TOLERANCE).name()).withStyle(ChatFormatting.GREEN));
+        tooltip.add(Component.translatable("item.binniebotany.flower.moisture", this.moisture.getSerializedName(), genome.getActiveValue(FlowerChromosomes.HUMIDITY_TOLERANCE).name()).withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.translatable("item.binniebotany.flower.ph", this.acidity.getSerializedName(), genome.getActiveValue(FlowerChromosomes.PH_TOLERANCE).name()).withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.translatable("item.binniebotany.flower.fertility", genome.getActiveValue(FlowerChromosomes.FERTILITY)).withStyle(ChatFormatting.GOLD));
 
         for (IChromosome<?> chromosome : this.getKaryotype().getChromosomes()) {
-            AllelePair<?> pair = individual.getGenome().getAllelePair(chromosome);
+            AllelePair<?> pair = genome.getAllelePair(chromosome);
             // Homozygous chromosomes are skipped, so only heterozygous genes appear, each as
             // active / inactive in dark grey.
             if (pair.isSameAlleles()) {
